Expression text has every single quote turned into the prime marker before parsing, including quotes inside double-quoted string literals. A condition such as name == "O'Brien" is silently compared against "O$Brien" instead. Primed variables should keep working as now, but apostrophes inside double-quoted strings should reach the parser untouched so string constants can hold them.

The public createExpression that takes a JexlInfo calls expression.replace("'", MODIFIED_PRIME) on the whole text before handing it to JexlEngine. That blanket replace is what lets a primed name like a' be parsed as the identifier a$, which the interpreter later recognises by checking for MODIFIED_PRIME at the end or start of an identifier. The replace does not know where it is, though. Any apostrophe inside a string constant is changed too, and nothing fails: the expression parses fine and compares against a different value than the author wrote. With name == "O'Brien" the engine today parses name == "O$Brien", so the condition never matches a real "O'Brien".

I want a primed name to stay a primed name, and a double-quoted literal to be passed through as written. I don't want to drop the rewrite, switch to a different prime syntax, or change MODIFIED_PRIME, because the interpreter and existing specifications depend on the $ form. The natural fix is to replace the single call with a small scan over the characters. It tracks whether it is inside a double-quoted literal and only substitutes quotes outside one. Inside a literal it has to honour backslash escapes, so that a \" does not end the literal early and a following prime is not treated as text. I keep this scan as a private static helper next to the createExpression overload that uses it. The two-argument overload delegates to the three-argument one, so both entry points get the new behaviour. The overridden createExpression(tree, expression) and createInterpreter stay as they are.

Single-quoted literals are not supported by this scheme and can't be: in x == 'a' the quotes cannot be told apart from primes by position alone, so they keep becoming $ exactly as today. The new behaviour is limited to double quotes, and the javadoc on MODIFIED_PRIME must say so, because "every single quote" will no longer be true. An unterminated double quote leaves the rest of the text unrewritten. The parser rejects that text anyway, so no valid expression loses its primes this way. An escaped backslash followed by a closing quote ("a\\") must close the literal. Resetting the escape flag after one character handles that.

Examples: a' > a still becomes a$ > a, since there is no double quote. x' == "it's" becomes x$ == "it's", where today it becomes x$ == "it$s". The case "say \"hi'\"" keeps the inner apostrophe, because the escaped quote does not end the literal.

A test should pin down those three inputs. It should also check that a prime immediately after a closed literal, as in "a" == b', is still rewritten to b$, and that a text ending inside an escape does not throw.

@@ -29,8 +29,8 @@
  */
 public class SpecJexlTransformationEngine extends JexlEngine {
 	/**
-	 * Replacement for every single quote in expression text, so a primed name such as "a' > a" is
-	 * parsed as "a$ > a".
+	 * Replacement for every single quote in expression text outside double-quoted string literals,
+	 * so a primed name such as "a' > a" is parsed as "a$ > a" while "it's" keeps its apostrophe.
 	 */
 	public static String MODIFIED_PRIME = "$";
 	/**
@@ -71,9 +71,39 @@
 	public Expression createExpression(ReflexiveContext reflexiveContext,
 			String expression, JexlInfo info) {
 		// The quote rewrite happens before parsing.
-		expression = expression.replace("'", MODIFIED_PRIME);
+		expression = rewritePrimes(expression);
 		interpreter = (SpecJexlTranformationInterpreter) createInterpreter(reflexiveContext);
 		return super.createExpression(expression, info);
+	}
+
+	/**
+	 * Replace single quotes by MODIFIED_PRIME, leaving double-quoted string literals untouched.
+	 */
+	private static String rewritePrimes(String expression) {
+		StringBuilder rewritten = new StringBuilder(expression.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				rewritten.append(c);
+			} else if (c == '\'') {
+				rewritten.append(MODIFIED_PRIME);
+			} else {
+				if (c == '"') {
+					inString = true;
+				}
+				rewritten.append(c);
+			}
+		}
+		return rewritten.toString();
 	}
 
 	@Override
